The visit details screen can show values that do not belong to the load it just finished. If a start or end position, or the customer's X coordinate item, is no longer found on a later load, the earlier one stays in use for the distances, the texts and the map. The map button also works before anything has loaded and then sends "null, null" and zeros. Make every load stand on its own, let the map use exactly what is on display, and keep the button disabled until the first load finishes. A missing customer Y coordinate should show the no-data label instead of a blank.

The screen reloads its data through GetDetailsTask, and today the results of that work live in two places. The visit times and the duration sit in fields of the task, while the customer coordinates, both distances and both GPS positions sit in fields of the activity. The task fields are new for each run. The activity fields survive from one run to the next, and that difference is the root of the trouble.

The GPS positions show it most clearly. startLocXVal and its three siblings start at 0 and are assigned only inside the moveToFirst branch of each query. Nothing sets them back, so a run that finds no row leaves whatever the previous run stored. The later check for non-zero values then passes on old numbers, and the screen reports a distance for a position that the database no longer returns.

Take a first run that reads 21.0 and 52.1 for the start, and a second run of the same screen that finds no start row. Under the present lines the fields still hold 21.0 and 52.1, so a customer with numeric coordinates gets a start distance worked out from them, and the map receives "21.0, 52.1". With a result that belongs to the run, the second load begins from 0 and 0, the start distance stays at the no-data label, and the map receives "0.0, 0.0", which is the text it already gets for a visit without a position.

The customer coordinates have a similar hole. They are assigned inside a try block, and a missing X form item throws NullPointerException before either assignment takes place. The catch returns at once, so customerLocationXStr keeps its value from the last run and onPostExecute shows it again. Only the branch for a failed customer check clears the field.

There is also a threading side to it. doInBackground writes the activity fields from a worker thread while the UI thread reads them in onPostExecute and in showLocationOnMap. AsyncTask runs its background parts one after another by default, but the onPostExecute of one run can coincide with the doInBackground of the next. At that moment the second run has already put startDistanceStr back to the label, so the first run can display a mixture of its own times and the other run's strings.

The cure I prefer is to give each run one object that holds everything it found. VisitDetails is created at the start of doInBackground with every text set to the no-data label, filled there, and returned as the task's result. AsyncTask hands the result to onPostExecute, so the worker never writes activity state and the UI thread sees the object only once it is complete. The activity then needs a single field, shownDetails, which is swapped as a whole.

The smaller alternative is to set the four doubles and the two coordinate strings back at the top of doInBackground. That would cure the stale values, but it would widen the window in which the map button sees half-loaded data: during every reload the fields would be zero or null while the old texts were still on display. Clearing them on the UI thread before the task starts has the same flaw. Separating the loaded data from the shown data removes the question altogether.

For the positions I add a small GpsPosition type, because X and Y are always read, checked and sent together. Its isRecorded method holds the existing rule that a zero in either coordinate counts as no position, and both distance checks use it. The two nearly identical queries become one loadPosition method that takes the type value, "3" for the start and "4" for the end as now. It returns a fresh pair of zeros when there is no row, so forgetting to reset something stops being possible.

The map button is the other visible gap. Before the first run has finished, a press sends "null, null" as the customer location and "0.0, 0.0" for both positions. I keep the button disabled from onCreate and enable it in onPostExecute. Disabling stops touches but not a performClick call from code, so showLocationOnMap also returns when shownDetails is still null; otherwise such a call would fail on the missing object. During later reloads the button stays enabled, because the previous details are still on the screen and the map should match them.

The coordinate texts need care, since the present order has meaning. A non-numeric value is stored before it is parsed, so it is displayed while the distances stay at the label, and I keep that. If X is missing, both views show the label, and I keep that too. If X is present and Y is missing, onPostExecute checks only X, so on a first load Y is set to null and its view is blank.

I close that last case by having every text start as the label and storing a coordinate only when it is not null. Objects.requireNonNull fits here, because the surrounding catch already treats NullPointerException as the sign of a missing value. With X as "21.01" and no Y item, the present first load shows "21.01" next to an empty view and sends "21.01, null". The new lines show "21.01" next to the no-data label and send "21.01, " followed by that label. The map screen already receives the label for both halves when X is missing, so it probably copes with it in one half, but that still has to be checked.

Everything else the map receives stays as it is. The three extras keep their names and their "x, y" form, the doubles still go through ordinary string concatenation, and a customer who fails the status check still produces the label twice after a load. The previous visit screen starts this one with an intent, and nothing in that contract moves. I also notice that the end distance uses the same label resource as the start distance. That is a question of wording, so I leave it alone here.

A test should pin down the reload first: load a visit with a start position, take the row away, bring the screen through onStart again, and expect the no-data label for the start distance and "0.0, 0.0" in the start extra. A second case does the same with the customer's X item. A third gives the customer an X value but no Y and expects the label rather than a blank. A visit whose rows do not change should give identical texts after both loads.

The button deserves its own case: disabled after onCreate, enabled once the first load is delivered, and no map started by a click made from code in between. There is already a customer map test with a helper that returns this screen for a customer. If it clicks the map button, it has to let the background work and the UI queue finish first, and whether it already does so is worth checking when the change goes in.

@@ -2,10 +2,10 @@
  * Shows the details of one earlier visit. The visit id comes from the launching intent. Each
  * onStart redraws the subtitle bar and runs GetDetailsTask, which reads the visit row and the
  * newest GPS position for two type values. When the customer check passes, it also reads the
- * customer's coordinates from two form fields and works out the distances. The task writes its
- * results into activity fields and the task's own fields, and onPostExecute then puts them into
- * the text views on the UI thread. showLocationOnMap reads the same activity fields, so pressing
- * the map button before the task has run sends their initial values.
+ * customer's coordinates from two form fields and works out the distances. Each run collects its
+ * results in a VisitDetails object of its own, and onPostExecute then puts them into the text
+ * views on the UI thread and keeps the object for the map. showLocationOnMap reads only the
+ * details on display, and the map button stays disabled until the first run has finished.
  */
 package pl.sellero.sfa.screens;
 
@@ -23,6 +23,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import pl.sellero.sfa.R;
@@ -52,23 +53,10 @@
     private String visitId;
 
     /**
-     * Customer coordinate text as stored in the customer form fields; null here makes
-     * onPostExecute show the no-data label for both coordinates.
-     */
-    private String customerLocationXStr;
-    private String customerLocationYStr;
-    private String startDistanceStr;
-    private String endDistanceStr;
-
-    /**
-     * Latest start and end GPS coordinates; 0 means no row was found, and a distance is only
-     * computed when both values of a pair are non-zero. They are never reset, so a later run with
-     * no matching row keeps the values from an earlier run.
-     */
-    private double startLocXVal = 0;
-    private double startLocYVal = 0;
-    private double endLocXVal = 0;
-    private double endLocYVal = 0;
+     * The details on display, replaced as a whole after each load; null until the first load has
+     * finished. Used on the UI thread only.
+     */
+    private VisitDetails shownDetails;
 
     private Button showOnMapBtn;
 
@@ -99,6 +87,8 @@
 
         showOnMapBtn = findViewById(R.id.show_location_on_map);
         showOnMapBtn.setOnClickListener(v -> showLocationOnMap());
+        // There is nothing to put on the map until the first load has finished.
+        showOnMapBtn.setEnabled(false);
         // getExtras() is used without a check, so this screen must be started with an intent that
         // carries extras.
         visitId = getIntent().getExtras().getString("visit_prev_visit_id");
@@ -122,16 +112,69 @@
 
     private void showLocationOnMap() {
 
+        // A disabled button can still be clicked from code, and then there is nothing to send.
+        if (shownDetails == null) {
+            return;
+        }
+
         Intent intent = new Intent(this, MapScreen.class);
         // Each extra is sent as "x, y" text; the doubles use Double.toString, so 52.1 and 21.0
         // become "52.1, 21.0".
-        intent.putExtra("customer_location", customerLocationXStr + ", " + customerLocationYStr);
-        intent.putExtra("start_location", startLocXVal + ", " + startLocYVal);
-        intent.putExtra("end_location", endLocXVal + ", " + endLocYVal);
+        intent.putExtra("customer_location", shownDetails.customerLocationX + ", " + shownDetails.customerLocationY);
+        intent.putExtra("start_location", shownDetails.startPosition.x + ", " + shownDetails.startPosition.y);
+        intent.putExtra("end_location", shownDetails.endPosition.x + ", " + shownDetails.endPosition.y);
         startActivity(intent);
     }
 
-    private class GetDetailsTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * One GPS position of the visit; both values are 0 when no row was found.
+     */
+    private static class GpsPosition {
+
+        private final double x;
+        private final double y;
+
+        private GpsPosition(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * A zero in either coordinate counts as no recorded position.
+         */
+        private boolean isRecorded() {
+            return x != 0.0d && y != 0.0d;
+        }
+    }
+
+    /**
+     * Everything that one run of GetDetailsTask has found. The task fills it in the background
+     * and hands it over when it is complete; it is not changed after that.
+     */
+    private static class VisitDetails {
+
+        private String startTime;
+        private String visitStart;
+        private String visitEnd;
+        private String visitDuration;
+        /**
+         * Customer coordinate text as stored in the customer form fields.
+         */
+        private String customerLocationX;
+        private String customerLocationY;
+        private String startDistance;
+        private String endDistance;
+        private GpsPosition startPosition;
+        private GpsPosition endPosition;
+
+        private VisitDetails(String noData) {
+            startTime = visitStart = visitEnd = visitDuration = noData;
+            customerLocationX = customerLocationY = noData;
+            startDistance = endDistance = noData;
+        }
+    }
+
+    private class GetDetailsTask extends AsyncTask<Void, Void, VisitDetails> {
 
         /**
          * Column positions 0 to 4 of this select are the indexes read by the cursor getters in
@@ -143,18 +186,12 @@
          */
         private String locationQuery = "select PGS_X, PGS_Y from POZYCJA_GPS WHERE PGS_ID_OBIEKT = ? and PGS_ENUM_TYP = ? order by PGS_CZAS_ZDARZ desc limit 1";
 
-        private String customerId;
-        private String startTimeStr = null;
-        private String visitStartStr = null;
-        private String visitEndStr = null;
-        private String visitDurationStr;
-
-
-        protected Void doInBackground(Void... voids) {
+        protected VisitDetails doInBackground(Void... voids) {
 
             // Every displayed string starts as the no-data label, so any value that is missing or
             // fails to parse keeps that label.
-            startTimeStr = visitStartStr = visitEndStr = visitDurationStr = startDistanceStr = endDistanceStr = getString(R.string.no_details_data);
+            VisitDetails details = new VisitDetails(getString(R.string.no_details_data));
+            String customerId = null;
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
             Cursor cursor = SFARuntime.getInstance().getSfaDb().getReadableDatabase().rawQuery(detailsQuery, new String[]{visitId});
@@ -171,15 +208,15 @@
                         // The parse-then-format round trip rewrites the value in the given
                         // pattern; parse(String) reads from the start of the text, so extra text
                         // after a matching prefix is dropped.
-                        startTimeStr = timeFormat.format(timeFormat.parse(startTimeTmp));
+                        details.startTime = timeFormat.format(timeFormat.parse(startTimeTmp));
                     }
                     String startWizTmp = cursor.getString(2);
                     if (startWizTmp != null) {
-                        visitStartStr = dateFormat.format(dateFormat.parse(startWizTmp));
+                        details.visitStart = dateFormat.format(dateFormat.parse(startWizTmp));
                     }
                     String endWizTmp = cursor.getString(3);
                     if (endWizTmp != null) {
-                        visitEndStr = dateFormat.format(dateFormat.parse(endWizTmp));
+                        details.visitEnd = dateFormat.format(dateFormat.parse(endWizTmp));
                     }
                 } catch(ParseException pe) {
                     //leave default values
@@ -193,27 +230,13 @@
                 durationFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
                 // With no visit row, the duration keeps the no-data label and customerId stays
                 // null for the status check below.
-                visitDurationStr = durationFormatter.format(visitDurationInt);
+                details.visitDuration = durationFormatter.format(visitDurationInt);
             }
             cursor.close();
 
-            /*** LOCATION FOR START ***/
-            cursor = SFARuntime.getInstance().getSfaDb().getReadableDatabase().rawQuery(locationQuery, new String[]{visitId, "3"});
-            // The same query runs again with type value "4" below; each query fills its own pair
-            // of fields only when a row exists.
-            if (cursor.moveToFirst()) {
-                startLocXVal = cursor.getDouble(0);
-                startLocYVal = cursor.getDouble(1);
-            }
-            cursor.close();
-
-            /*** LOCATION FOR END ***/
-            cursor = SFARuntime.getInstance().getSfaDb().getReadableDatabase().rawQuery(locationQuery, new String[]{visitId, "4"});
-            if (cursor.moveToFirst()) {
-                endLocXVal = cursor.getDouble(0);
-                endLocYVal = cursor.getDouble(1);
-            }
-            cursor.close();
+            // Type value "3" stands for the start of the visit and "4" for its end.
+            details.startPosition = loadPosition("3");
+            details.endPosition = loadPosition("4");
 
             // customerId is passed as it is, including null when the visit row was not found.
             boolean isKos = CustomerFormUtils.checkCustomerStatus(customerId);
@@ -231,63 +254,72 @@
                 try {
                     // The strings are stored before parsing, so a non-numeric value is still shown
                     // as text while both distances stay at the no-data label. A missing form item
-                    // throws NullPointerException, which is caught here.
-                    customerLocationXStr = coordXItem.getValue();
-                    customerLocationYStr = coordYItem.getValue();
-
-                    xVal = Double.parseDouble(coordXItem.getValue());
-                    yVal = Double.parseDouble(coordYItem.getValue());
+                    // or value throws NullPointerException, which is caught here; a missing X
+                    // leaves both coordinates at the label, a missing Y only itself.
+                    details.customerLocationX = Objects.requireNonNull(coordXItem.getValue());
+                    details.customerLocationY = Objects.requireNonNull(coordYItem.getValue());
+
+                    xVal = Double.parseDouble(details.customerLocationX);
+                    yVal = Double.parseDouble(details.customerLocationY);
                 } catch (NumberFormatException | NullPointerException e) {
                     // leave the distances at the no-data label
-                    return null;
+                    return details;
                 }
 
                 // Up to three decimals with trailing zeros dropped, so 1.23456 becomes "1.235" and
                 // 2.0 becomes "2".
                 NumberFormat format = new DecimalFormat("#.###");
 
-                // A zero in either coordinate counts as no recorded position, and this distance is
-                // then skipped.
-                if (startLocXVal != 0.0d && startLocYVal != 0.0d) {
-                    double startDistanceVal = LocationManagerUtils.calculateDistance(new double[]{xVal, yVal}, new double[]{startLocXVal, startLocYVal});
-                    startDistanceStr = format.format(startDistanceVal) + " " + distanceSufix;
+                // A distance is skipped when its position was not recorded.
+                if (details.startPosition.isRecorded()) {
+                    double startDistanceVal = LocationManagerUtils.calculateDistance(new double[]{xVal, yVal}, new double[]{details.startPosition.x, details.startPosition.y});
+                    details.startDistance = format.format(startDistanceVal) + " " + distanceSufix;
                 }
 
-                if (endLocXVal != 0.0d && endLocYVal != 0.0d) {
-                    double endDistanceVal = LocationManagerUtils.calculateDistance(new double[]{xVal, yVal}, new double[]{endLocXVal, endLocYVal});
-                    endDistanceStr = format.format(endDistanceVal) + " " + distanceSufix;
+                if (details.endPosition.isRecorded()) {
+                    double endDistanceVal = LocationManagerUtils.calculateDistance(new double[]{xVal, yVal}, new double[]{details.endPosition.x, details.endPosition.y});
+                    details.endDistance = format.format(endDistanceVal) + " " + distanceSufix;
                 }
-
-
-            } else {
-                // Signals onPostExecute to show the no-data label in both coordinate views.
-                customerLocationXStr = null;
             }
 
-            return null;
+            return details;
+        }
+
+        /**
+         * Returns the newest position of this visit for the given type value, or a position with
+         * 0 in both values when there is no row.
+         */
+        private GpsPosition loadPosition(String type) {
+
+            GpsPosition position = new GpsPosition(0, 0);
+            Cursor cursor = SFARuntime.getInstance().getSfaDb().getReadableDatabase().rawQuery(locationQuery, new String[]{visitId, type});
+            if (cursor.moveToFirst()) {
+                position = new GpsPosition(cursor.getDouble(0), cursor.getDouble(1));
+            }
+            cursor.close();
+
+            return position;
         }
 
         /**
          * Runs on the UI thread after doInBackground; this is the only place where the task
          * touches views.
          */
-        protected void onPostExecute(Void param) {
-
-            startTime.setText(getString(R.string.visit_kos_details_start_time) + ": " + startTimeStr);
-            visitStart.setText(getString(R.string.visit_kos_details_visit_start) + ": " + visitStartStr);
-            visitEnd.setText(getString(R.string.visit_kos_details_visit_end) + ": " + visitEndStr);
-            visitDuration.setText(getString(R.string.visit_kos_details_visit_duration) + ": " + visitDurationStr);
-
-            // Only X is checked, and the Y text is replaced together with it.
-            if (customerLocationXStr == null) {
-                customerLocationXStr = getString(R.string.no_details_data);
-                customerLocationYStr = getString(R.string.no_details_data);
-            }
-
-            customerLocationX.setText(customerLocationXStr);
-            customerLocationY.setText(customerLocationYStr);
-            startDistance.setText(getString(R.string.visit_kos_detail_distance_start_label) + " " + startDistanceStr);
-            endDistance.setText(getString(R.string.visit_kos_detail_distance_start_label) + " " + endDistanceStr);
+        protected void onPostExecute(VisitDetails details) {
+
+            startTime.setText(getString(R.string.visit_kos_details_start_time) + ": " + details.startTime);
+            visitStart.setText(getString(R.string.visit_kos_details_visit_start) + ": " + details.visitStart);
+            visitEnd.setText(getString(R.string.visit_kos_details_visit_end) + ": " + details.visitEnd);
+            visitDuration.setText(getString(R.string.visit_kos_details_visit_duration) + ": " + details.visitDuration);
+
+            customerLocationX.setText(details.customerLocationX);
+            customerLocationY.setText(details.customerLocationY);
+            startDistance.setText(getString(R.string.visit_kos_detail_distance_start_label) + " " + details.startDistance);
+            endDistance.setText(getString(R.string.visit_kos_detail_distance_start_label) + " " + details.endDistance);
+
+            // From here on the map uses the same details as the texts above.
+            shownDetails = details;
+            showOnMapBtn.setEnabled(true);
         }
     }
 }
